Each row of the meeting people list runs an HTML parser to show a finished sign-in or sign-out, up to twice every time the row is bound. That is wasted work on the UI thread while the list scrolls. Binding should get by without markup parsing. Ordinary times must look the same as now: label, line break, smaller time in parentheses. Any markup characters in a time should appear literally.

When a participant has signed in, the row text comes from gluing the label, a `<br>`, an attribute-less `<font>` and a `<small>` around the time, and passing the result to `Html.fromHtml`. Sign-out does the same with its own label. Row binding runs on the UI thread whenever a row scrolls into view, so a participant who has done both costs two parses per bind. Each parse sets up a parser, walks the tags and converts them to spans, yet the shape of the output is known beforehand: only the label and the time vary.

What comes out of that parse is very small. The `<br>` becomes a newline, the bare `<font>` contributes nothing visible, and `<small>` becomes a `RelativeSizeSpan` of 0.8 over the parenthesised time. I can build exactly that with a `SpannableString` and one span, which removes the parser from binding altogether. Caching parsed results by time string would be the other route, but it needs a map with its own lifetime, still pays for the parse on first sight, and helps little when sign-in times mostly differ from person to person. Building directly is cheap enough that nothing needs remembering.

Take a sign-in time of "2024-03-05 09:12:00". Today the markup is parsed into 已签到, a newline and "(2024-03-05 09:12:00)", with the second line at 0.8 size. With the new helper, `buildDoneText`, the string is the same 25 characters and the span runs from index 4, just past the newline, to the end, so both parentheses stay small as they are now. The sign-out label is also three characters long, but I take the start from the label's length so the helper does not depend on that. The green and red `setTextColor` calls keep following the text as they do today.

There is one difference in behaviour, and it concerns values that are not plain times. The parser interprets the time as markup, so "09:12 &amp; late" currently shows a bare ampersand, and runs of spaces collapse to one. Afterwards the characters appear as they are stored. The field probably always holds a simple date and time with single spaces, in which case nothing changes on screen, and literal display is the more faithful result for anything else. The helper only serves the two branches for a recorded time, so it needs no handling for a missing one.

A test should pin the text for one sign-in and one sign-out time, and check that there is exactly one `RelativeSizeSpan`, with a size change of 0.8, starting right after the newline and ending at the text's end. A value containing an ampersand entity is worth adding to fix the literal display. Since spans are Android classes, such a test probably has to run on a device or under a simulated framework.

@@ -6,7 +6,9 @@
 package com.zd.www.edu_app.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,7 +37,7 @@
                     .setTextColor(R.id.tv_sign_in,context.getResources().getColor(R.color.gray2));
         }else{
             viewHolder
-                    .setText(R.id.tv_sign_in, Html.fromHtml("已签到"+ "<br><font><small>(" + info.getSignin_time() + ")</small></font>"))
+                    .setText(R.id.tv_sign_in, buildDoneText("已签到", info.getSignin_time()))
                     .setTextColor(R.id.tv_sign_in,context.getResources().getColor(R.color.green));
         }
         // Sign-out uses the same null-or-empty rule as sign-in; only the labels and the done color
@@ -45,7 +47,7 @@
                     .setTextColor(R.id.tv_sign_out,context.getResources().getColor(R.color.gray2));
         }else{
             viewHolder
-                    .setText(R.id.tv_sign_out,Html.fromHtml("已签退"+ "<br><font><small>(" + info.getSignout_time() + ")</small></font>"))
+                    .setText(R.id.tv_sign_out, buildDoneText("已签退", info.getSignout_time()))
                     .setTextColor(R.id.tv_sign_out,context.getResources().getColor(R.color.red));
         }
     }
@@ -58,4 +60,21 @@
         String[] dateTimeSplit=dateTime.split(" ");
         return dateTimeSplit[1];
     }
+
+    // Size of the time relative to the label, the same ratio that the HTML small tag gives.
+    private static final float TIME_TEXT_SCALE = 0.8f;
+
+    /**
+     * Returns the label with the time below it in small text in parentheses. The spans are set
+     * directly because this runs on every row bind, where parsing HTML is too costly. The time is
+     * shown literally, without interpreting markup.
+     */
+    private static CharSequence buildDoneText(String label, String time){
+        SpannableString text=new SpannableString(label + "\n(" + time + ")");
+        // The small text starts right after the line break.
+        int timeStart=label.length() + 1;
+        text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
